The blue crystal stores a facing when placed and schedules a block update, but nothing uses either. The facing never affects behaviour, and the scheduled update does nothing. Its only redstone hook reports power from a flag that is shared by every crystal and never set, so in practice the block is inert. I want the crystal to work as a directional redstone relay. It should take a signal at its back, the side the placer stood on, and after the existing delay send full power out of its front. Each placed crystal should keep its own state, and worlds that already contain crystals should keep loading them.

Today the block records the placer's yaw as a quarter-turn index through `MathHelper.func_76128_c(...) & 3` and writes it to the block's metadata with flag 2. It then calls `world.func_147464_a` with the delay from `func_149738_a`, which is 10. Nothing in the class reads that metadata back, and there is no scheduled-update handler. So the facing and the scheduled tick both lead nowhere. The one power hook, `func_149748_c`, returns `this.red ? 1 : 0`. `red` is an instance field on the single shared block, so it could never describe one placed crystal as opposed to another, and this class never sets it.

The gap is that the block clearly means to react to something after a delay and in a direction, and the pieces for it are half there. The scheduled tick and the stored facing together suggest a repeater-like relay, and I want to build exactly that.

State has to live per position, so the `red` field is the wrong place for it. The stored facing already occupies the low two bits of metadata, and it is always masked with `& 3` before it is written. That means bit 2 is always clear in every crystal that exists today. I use that bit as a "charged" flag. Existing crystals load as uncharged, which is exactly what they behave like now, and their facing bits mean what they meant before. I keep `red` and its current meaning on the strong-power path, so other code that sets it still gets a level of 1 out of `func_149748_c` when the crystal is not charged.

The direction has to be one-way. A relay that reads input from any side and writes output to every side would latch itself. It would power a neighbouring wire or solid block, then read that same neighbour as powered and never switch off. So the crystal reads only its back neighbour and emits only through its front face. With the facing index as it already stands, 0 is south, 1 west, 2 north and 3 east. I encode this as step tables `{0, -1, 0, 1}` for X and `{1, 0, -1, 0}` for Z, plus the block side numbers of the faces toward each direction, `{3, 4, 2, 5}`. The back is `(facing + 2) & 3`.

Reading input uses the world's indirect power query on the back neighbour, with the side number of the face pointing from the crystal toward that neighbour. This is the way a diode asks for its input. Output works the other way round. A receiver in front asks the crystal with the side number that points from the receiver back toward the crystal, which is the face of the back direction. So the crystal returns 15 when it is charged and `side == FACE[back]`, and 0 otherwise.

Here is an example. A player with yaw 90 gets facing 1, which is west. The back is 3, east, so the input is read from `x + 1` with side 5. The output goes to the block at `x - 1`, which asks with side 5 and gets 15 while the crystal is charged. Under the present code that player's crystal simply has metadata 1. The same crystal answers 0 to every power query in both the powered and unpowered cases, because `red` is false.

The behaviour itself has three entry points. A neighbour change on the server compares the charged bit with the live input. If they differ, it schedules an update with the same `func_149738_a` delay, and the scheduler already ignores a duplicate entry for the same position and block. The scheduled update (`func_149674_a`) re-reads the input. If the input still differs from the stored state, it flips only the charged bit, keeping every other bit of metadata, and writes with flag 2 as the placement code does. It then notifies the neighbours of both the crystal and the front block. Notifying the front block's neighbours matters because the front face also provides strong power. A solid block in front therefore passes the signal on, the way a repeater's output does. Finally, breaking a charged crystal notifies the same positions after the super call, so whatever it was powering switches off.

Placement needs no new code. It already schedules an update, and that first update now reads the back side. A crystal placed beside a live source therefore charges ten ticks later. I only correct the comment there so it says what the scheduled update does. The file header also describes the block as having no behaviour beyond placement, and I update that.

For a neighbour to read weak power from the crystal at all, the block must report that it can provide power, so I override `func_149744_f` to return true. Otherwise the world probably treats a full, opaque cube as a normal conductor and asks about the strong power flowing into it instead of calling its weak-power hook. A side effect is that the crystal probably stops counting as a normal cube for redstone purposes. That is the expected trade-off for any power-emitting block, and it is how other emitting blocks behave too.

I considered emitting from all four horizontal sides and reading input from all of them, because that looks simpler. It brings back the latch, since any wire next to the crystal would connect both ways. I also considered keeping a per-block count in the unused `count1`…`count6` fields. Those fields are shared across all placements for the same reason `red` is, so they cannot hold per-position state either.

There are a few edge cases. A crystal placed with no entity keeps metadata 0 and so faces south. That is consistent and still usable. Client-side neighbour changes return early through `world.field_72995_K`, so only the server schedules updates. A crystal whose back neighbour turns on and off again within the delay has its update run against the current input, finds no difference, and leaves its state alone. That debounce comes from re-checking in the tick rather than trusting the state seen when the update was scheduled. Drops are unchanged: one crystal, and the charged bit is not carried to the item.

Two crystals chained front to back relay down the line with one delay per link. Each reads the front face of the previous one, and the side numbers line up because both use the same tables. Two crystals facing each other do not power one another, since each one's output reaches the other's front, not its back.

A test should pin down the facing tables and the side arithmetic without a world. For facing 0, the output side is 2 and the input neighbour is at `z - 1`. For facing 1 the output side is 5 and the input neighbour is at `x + 1`. For facing 3 the output side is 4. It should also check that a metadata value of 0 through 3 reads as uncharged, so that saved crystals keep their current behaviour.

@@ -3,7 +3,10 @@
  * initializer builds one shared block, sets its full-cube bounds, adds it to the block registry
  * and gives it a pickaxe harvest level. preInit then registers that same instance, and the other
  * hooks are empty. When the block is placed, it stores a facing value and schedules a block
- * update. Every face draws the same "blueCrystal" texture, and the block drops one of itself.
+ * update. The crystal is a directional redstone relay: a signal arriving at its back (the side
+ * the placer stood on) charges it after the tick delay, and while charged it sends full power
+ * out of its front face. Every face draws the same "blueCrystal" texture, and the block drops
+ * one of itself.
  */
 package mod.mcreator;
 
@@ -56,6 +59,23 @@
 		IIcon st4 = null;
 
 		boolean red = false;
+
+		/** Metadata bits 0-1 hold the facing set on placement. */
+		static final int FACING_MASK = 3;
+
+		/** Metadata bit 2 is set while the crystal relays a signal; older crystals never have it. */
+		static final int CHARGED_BIT = 4;
+
+		/** Power level sent out of the front face while charged. */
+		static final int RELAY_POWER = 15;
+
+		/** X and Z steps for facings 0 (south), 1 (west), 2 (north) and 3 (east). */
+		static final int[] STEP_X = { 0, -1, 0, 1 };
+
+		static final int[] STEP_Z = { 1, 0, -1, 0 };
+
+		/** Block side numbers of the faces that look towards each facing. */
+		static final int[] FACE = { 3, 4, 2, 5 };
 
 		@SuppressWarnings("static-access")
 		protected BlockBlueCrystal() {
@@ -75,15 +95,31 @@
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			// The delay comes from func_149738_a, which returns 10, so changing that method also
-			// changes this schedule.
+			// changes this schedule. The scheduled update reads the back input, so a crystal
+			// placed next to a live signal charges after that delay.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z,
+				int side) {
+			return relayPower(blockAccess, x, y, z, side);
 		}
 
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,
 				int side) {
-			// red starts false and this class never sets it, so the value returned here is 0
-			// unless other code changes the field.
+			// A charged crystal strongly powers the block in front of it. Otherwise red starts
+			// false and this class never sets it, so the value returned here is 0 unless other
+			// code changes the field.
+			int relayed = relayPower(blockAccess, x, y, z, side);
+			if (relayed > 0)
+				return relayed;
 			return this.red ? 1 : 0;
 		}
 
@@ -134,6 +170,61 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			if (world.field_72995_K)
+				return;
+			boolean charged = (world.func_72805_g(x, y, z) & CHARGED_BIT) != 0;
+			// The same delay as placement; a second request for this position is ignored by
+			// the scheduler.
+			if (charged != isInputPowered(world, x, y, z))
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			int meta = world.func_72805_g(x, y, z);
+			boolean charged = (meta & CHARGED_BIT) != 0;
+			// Re-read the input so a pulse shorter than the delay changes nothing.
+			boolean powered = isInputPowered(world, x, y, z);
+			if (charged == powered)
+				return;
+			int newMeta = (meta & ~CHARGED_BIT) | (powered ? CHARGED_BIT : 0);
+			world.func_72921_c(x, y, z, newMeta, 2);
+			notifyFront(world, x, y, z, meta & FACING_MASK);
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+			super.func_149749_a(world, x, y, z, block, meta);
+			// A charged crystal that disappears must let its output switch off.
+			if ((meta & CHARGED_BIT) != 0)
+				notifyFront(world, x, y, z, meta & FACING_MASK);
+		}
+
+		/** The direction opposite a facing; the input is read from that side. */
+		static int back(int facing) {
+			return (facing + 2) & FACING_MASK;
+		}
+
+		boolean isInputPowered(World world, int x, int y, int z) {
+			int back = back(world.func_72805_g(x, y, z) & FACING_MASK);
+			return world.func_72878_l(x + STEP_X[back], y, z + STEP_Z[back], FACE[back]) > 0;
+		}
+
+		int relayPower(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			int meta = blockAccess.func_72805_g(x, y, z);
+			if ((meta & CHARGED_BIT) == 0)
+				return 0;
+			// The block in front asks with the side that points back towards this crystal.
+			return side == FACE[back(meta & FACING_MASK)] ? RELAY_POWER : 0;
+		}
+
+		void notifyFront(World world, int x, int y, int z, int facing) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x + STEP_X[facing], y, z + STEP_Z[facing], this);
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
